The list screen binding is handed two text views when it is built, but drops both, so a screen holding the binding cannot reach them without searching the view tree. Make both available like the other views. Also let a screen fill the pair in one step, with an empty text taking up no space. Layouts that lack either text must keep working.

The constructor takes firstTextView and secondTextView between backButtonLayout and imageView, yet the assignments go straight from backButtonLayout to imageView. Neither parameter is stored, so both references are lost once construction ends. The field declarations have the same hole: backButtonLayout is followed directly by imageView. A screen that wants either text has to look the view up from the root, which is the work a binding is meant to save.

The base of the change is two public final fields named after the parameters, declared and assigned in parameter order. I do not want to add alias names for them, since nothing in these lines tells me what a screen would call these texts. The constructor signature stays as it is. That matters because DotsToolbarLayoutBinding extends this class and has to go on calling the same constructor. If that subclass happens to declare fields with the same names, they would simply hide the inherited ones and still compile.

Nullness needs care. Today a subclass can pass null for either text and nothing notices, because the value is never used. Marking the new fields @NonNull, like their neighbours, would promise something the constructor has never required. I leave them unannotated and say in the comments that either may be null, which also warns anyone who reads a field directly.

With the fields in place, a screen would still have to repeat a null check, a setText and a visibility choice for each view. I put that in one public method, showTexts, backed by a private static helper that handles a single view. The helper returns at once when the view is null. Otherwise it always sets the text, even when that text is null or empty, so a hidden view does not keep an old string. It then picks VISIBLE or GONE; GONE rather than INVISIBLE, because an empty label should not leave a gap. Calling showTexts("Step 1", "") shows the first view with "Step 1" and sets the second to GONE; a later showTexts("Step 1", "Payment") brings the second back. At present the binding offers neither view to do this with. A string of spaces counts as text and stays visible, since only the length is tested. RPTextView is probably an ordinary TextView subclass, so setText with a CharSequence and setVisibility should both be there.

Nothing happens to either view unless a screen calls the method, so existing screens keep the text and visibility their layouts give them. A test should build a small concrete subclass and check that each field holds the very object passed in. It should also check that a null or empty text gives GONE, that a later non-empty text gives VISIBLE, and that passing null for one view still lets the other be filled without an exception.

@@ -27,6 +27,14 @@
      */
     @NonNull
     public final BackButtonBinding backButtonLayout;
+
+    /**
+     * firstTextView and secondTextView are not marked NonNull: either is null when the layout
+     * behind the binding has no such text. showTexts fills both and allows for that.
+     */
+    public final RPTextView firstTextView;
+
+    public final RPTextView secondTextView;
 
     @NonNull
     public final ImageView imageView;
@@ -94,11 +102,14 @@
     /**
      * Each alias is assigned from the same parameter as its positional field. Because all these
      * fields are final, the two always refer to one object for the binding's life.
+     * firstTextView and secondTextView have no alias, and null may be passed for either.
      */
     protected ListScreenBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout firstConstraintLayout, BackButtonBinding backButtonLayout, RPTextView firstTextView, RPTextView secondTextView, ImageView imageView, DualImageBinding dualImageLayout, ImageViewPairBinding imageViewPairLayout, ConstraintLayout secondConstraintLayout, ConstraintLayout thirdConstraintLayout, ConstraintLayout fourthConstraintLayout, RecyclerView recyclerView, RPTextView thirdTextView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.firstConstraintLayout = firstConstraintLayout;
         this.backButtonLayout = backButtonLayout;
+        this.firstTextView = firstTextView;
+        this.secondTextView = secondTextView;
         this.imageView = imageView;
         this.dualImageLayout = dualImageLayout;
         this.imageViewPairLayout = imageViewPairLayout;
@@ -122,4 +133,22 @@
         this.timeWheel = recyclerView;
         this.cancelButton = backButtonLayout;
     }
+
+    /**
+     * Fills firstTextView and secondTextView. A null or empty text sets its view to GONE, any
+     * other text makes the view visible, and a view the layout does not have is skipped.
+     */
+    public void showTexts(CharSequence firstText, CharSequence secondText) {
+        showText(firstTextView, firstText);
+        showText(secondTextView, secondText);
+    }
+
+    private static void showText(RPTextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
